The clock checks can only look at the instant in which they run. Each one reads its own start and compares it with readings taken immediately afterwards, so a clock that is set back or stands still while other work runs goes unnoticed. Let package code run the same check against a start time in milliseconds that it read earlier, with the same three messages for backwards, unchanged and forward. The three existing checks must keep their signatures, their output and the way they read the clock. The descriptive comments should match the result.

Each of the three checks stores System.currentTimeMillis() in a local startTime and straight away compares new readings with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison is sound, but the start is a local that no caller can supply. The only interval the checks can judge is the tiny one between neighbouring statements, which at millisecond resolution is usually no interval at all.

That makes the checks weak at the job their messages describe. A clock is stepped back while something else is going on, hardly ever between two adjacent lines. Suppose a caller notes the time as 5000, does some work, and the clock is then set back to 4000. Calling checkClockSkew at that point saves 4000 as the start, reads 4000 twice, and prints "Time stood still!". The backward step from 5000 is lost, because the method never learns about the caller's reading.

What I want is the same comparison with the start passed in. I add checkClockSince(long startTime), which holds the two tests and the three messages and reads nothing for the start itself. In the example above the caller passes 5000, the first fresh reading is 4000, the less-than test matches, and the backwards message prints. If the clock has instead advanced normally to 5250, neither test matches and the forward message prints, whereas a check that takes its own start at 5250 and reads 5250 again says that time stood still.

With the start as a parameter, the bodies of checkClockDrift, checkClockSkew and checkClockTick become special cases: a check since right now. I could leave them alone and put a fourth copy of the comparison beside them, but then the wording and the order of the tests would have to be kept in step in four places. So each of them becomes a single call that passes System.currentTimeMillis(). The argument is evaluated before the method body starts, so the start is still read once and first, and the comparisons still take their own readings after it.

I deliberately keep the fresh reading in each test and do not fold them into one local. A single reading would be tidier, but it would change results in a corner case. With a start of 1000, a first reading of 1000 and a second of 1001, the existing checks print the forward message; one shared reading of 1000 would say that time stood still. The comment in checkClockDrift already explains exactly this behaviour, so it belongs with the comparison, and I reword it to say that the start now comes from the caller.

The parameter needs no range check. A start later than the current clock is precisely the backwards case, and a start of 0 on an ordinary system clock simply gives the forward message. The value does have to come from the same clock, in milliseconds; a System.nanoTime() reading would compile and give a meaningless answer, which is why the comment names the expected source. I give the method package access like the checks around it, since nothing here calls for a wider audience.

The class comment also has to change. It speaks of three identical checks comparing against a saved start, and that no longer describes the arrangement. It should mention the check on a caller's start and the three that run it on a start read at the call. The claim that the helpers share no state stays true, because the start travels as an argument and is not kept in a field.

A test can capture standard output and pass a start well in the future, expecting the backwards message, then one well in the past, expecting the forward message. The equal case depends on the real clock, so I would not assert it by itself. For the three existing checks, a test should only require that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
- * Groups small helpers that share no state: a static method that prints "Hello", three identical
- * clock checks that compare fresh System.currentTimeMillis readings against a saved start, two
- * methods that always end by throwing an unchecked exception, a ten-step empty loop, and five
- * getters that each return the current time.
+ * Groups small helpers that share no state: a static method that prints "Hello", a clock check
+ * that compares fresh System.currentTimeMillis readings against a start the caller saved, three
+ * clock checks that run it on a start read at the moment of the call, two methods that always end
+ * by throwing an unchecked exception, a ten-step empty loop, and five getters that each return the
+ * current time.
  */
 package com.quademex.cy.ui.sample23;
 
@@ -14,10 +15,14 @@
     }
 
     void checkClockDrift() {
-        // The start is read once, and each test below takes a new reading. For example, with
-        // startTime 1000, a second read of 1000 and a third of 1001, neither the less-than test
-        // nor the equality test matches, so the forward message prints.
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockSince(long startTime) {
+        // The start is an earlier System.currentTimeMillis reading taken by the caller, so any
+        // amount of work may lie between it and this check. Each test below takes a new reading.
+        // For example, with startTime 1000, a first read of 1000 and a second of 1001, neither the
+        // less-than test nor the equality test matches, so the forward message prints.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -30,29 +35,11 @@
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void failWithException() {
